The "Valor Seleccionado:" label in the custom header label demo is hard to read and often inexact. It starts at "0", turns into "0.0" when the selection is emptied, and shows large sums in scientific notation such as "1.5E7". The random amounts are also too big for the current arithmetic, so low digits disappear and nearly opposite rows can cancel to the wrong result. The label should show the true sum of val times amount, rounded once to two decimals and written out in full, with "0.00" for an empty selection, including at start-up. The generated rows stay as they are.

The label exists to show one number, the sum of val times amount over the selected rows. The listener computes it by turning each amount into a double, multiplying by val and adding to a double called selectedVal. It then hands Double.toString of that total to the label. Both halves of this are wrong for the rows the demo generates: the arithmetic drops digits, and the text it produces is not what someone looking at a table header expects to read.

The text is the easier half to see. Double.toString switches to scientific notation once the magnitude reaches ten million. A single selected row with val 0.5 and amount 30000000 therefore gives "1.5E7" today. The amounts come from rand.nextLong(), which ranges over the whole long type, so nearly every product is far beyond that threshold. In practice the demo almost always displays a mantissa and an exponent, which is a poor advertisement for a header label that carries a value.

The arithmetic is the quieter half. A double has 53 bits of precision, while a long amount can need 63 bits plus a sign. Take val 0.5 and amount 9007199254740993, which is one more than two to the 53rd. doubleValue() rounds it to 9007199254740992, so the present lines produce 4503599627370496 and print "4.503599627370496E15". The true product is 4503599627370496.5. Under the new lines the label reads "4503599627370496.50".

Cancellation makes it worse, because amounts may be negative. Suppose the same row is selected together with another that has val 0.5 and amount -9007199254740992. Both amounts become the same magnitude as doubles, the two products cancel, and the label says "0.0". The correct sum is 0.5, and the new lines show "0.50". With random signs, a selection of several rows mixes large positive and negative terms as a matter of course, so the rounding error can be large compared with a small remaining total.

There is also a small inconsistency around zero. The label is constructed with the literal "0", but when the listener runs with nothing selected the loop adds nothing and Double.toString(0) yields "0.0". The same state, no selected rows, has two spellings depending on whether the user has clicked yet. Sending the starting text through the same formatting as the later updates removes that difference for good, since there is then only one place that decides how the value looks.

For the sum I use BigDecimal throughout. The amount is built as a BigDecimal when the row is generated and setAmount receives it, so the getter very probably returns the same type and the precision is only thrown away by the doubleValue() call. BigDecimal addition and multiplication without a MathContext are exact, so no digit is lost at any step and the order of the selected rows cannot influence the result. That last point is not true of a running double total.

The val factor needs a little care. It is filled from rand.nextFloat(), and the new BigDecimal(double) constructor converts a binary value to its exact decimal expansion. That is the same number the present multiplication uses after widening. Going through Float.toString would give a shorter decimal, perhaps closer to what a cell displays, but it would be a slightly different number and with amounts of this size the difference would reach the integer digits. I keep the factor the code already uses.

Formatting the double differently would be the smaller change, for instance with a DecimalFormat pattern over the existing total. It would get rid of the exponent, but it would print the rounded digits in full and make them look trustworthy, which is arguably worse than the exponent. A default DecimalFormat would also follow the machine's locale, while the label has a point as its decimal separator now. setScale followed by toPlainString keeps the point everywhere and never falls back to an exponent.

Another option is to draw smaller amounts so that a double suffices. I decide against it because the generated rows are not what is broken; a label that only works for tame values would still be a weak example to copy from. The setAmount line itself stays the same, and I only put a comment above it saying that these amounts exceed a double's precision, so nobody simplifies the sum back to doubles later without noticing why it is written that way.

Rounding happens once, on the finished sum, and not per row. An exact product can carry up to 24 decimals, since nextFloat returns multiples of two to the minus 24th, so some rounding is needed for display. Rounding each product first would let half-cent errors pile up across a large selection. I use HALF_UP because that is what most people expect from a displayed figure. The cost is that a nonzero total below half a hundredth shows as "0.00", which I accept for a header label.

A sum that is already readable changes slightly too. Rows with 0.5 times 200 and 0.25 times 40 give "110.0" at present and "110.00" afterwards. That example stands in the comment above the current loop, so the comment has to move along with the calculation and state the new text. The remark that the amount is never null also stays with the code that depends on it, because multiply would fail on a null amount just as doubleValue() does today.

I move the summing and the formatting out of the anonymous listener into two static methods with package access. The formatting has two callers, the starting text and the update, so it needs a home of its own. The sum could stay inline, but inside a listener in main it can only be exercised through a window. The listener keeps its job of fetching the selected rows and updating the label, and it still reacts to every selection event, including those fired while a drag is in progress.

A test should pin down the two cases that fail now: the single row with 9007199254740993, expecting "4503599627370496.50", and the pair that nearly cancels, expecting "0.50". An empty list should give "0.00", and so should BigDecimal.ZERO passed straight to the formatting, since that is the starting text. The 110 example is worth keeping as the plain case. A tie such as 0.125, which should read "0.13", fixes the rounding mode, and 15000000 confirms that no exponent returns.

@@ -2,7 +2,8 @@
  * Demo that fills a sortable PojoTable with random SortingPojo rows and adds a header label
  * showing a value computed from the current selection. main builds the data list, the nine columns
  * and the table. It then registers a selection listener that rewrites the label text whenever the
- * selection changes.
+ * selection changes. The value is summed without loss of digits and written out in full, rounded to
+ * two decimals.
  */
 package com.belnovio.swing.table.examples;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +35,11 @@
  * 
  */
 public class CustomHeaderLabelExample {
+	/**
+	 * How many decimals the header label shows for the selected value.
+	 */
+	private static final int SELECTED_VALUE_DECIMALS = 2;
+
 	/**
 	 * Creates a new test application, using randomly generated data.
 	 * 
@@ -71,6 +78,8 @@
 			so.setAge(rand.nextLong());
 			so.setVal(rand.nextFloat());
 			so.setChildren((short) i);
+			// An amount can have 19 digits, more than a double holds. The selected value is
+			// therefore summed as BigDecimal.
 			so.setAmount(new BigDecimal(rand.nextLong()));
 			// One Calendar is reused, so only the day (1-30) changes, within the current month.
 			// Lenient rollover moves a day like 30 February into the next month.
@@ -95,22 +104,18 @@
 		table.getPojoModel().setDataSource(new LocalListPojoDataSource(pojosList));
 		table.setSortingType(PojoTable.SORTING_ENABLED);
 
-		// The label starts at "0" until the listener below first replaces it.
-		final LabelWithValueHeaderLabel valHeaderLabel = new LabelWithValueHeaderLabel("Valor Seleccionado:", "0");
+		// Nothing is selected yet, so the label starts with the same text that the listener below
+		// writes for an empty selection.
+		final LabelWithValueHeaderLabel valHeaderLabel = new LabelWithValueHeaderLabel("Valor Seleccionado:",
+				formatSelectedValue(BigDecimal.ZERO));
 		table.addHeaderLabel(valHeaderLabel);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Sums val times amount over the selected rows. For example, 0.5 × 200 plus 0.25 ×
-				// 40 gives 110.0. getAmount is never null here, because every pojo got an amount
-				// above.
 				List<SortingPojo> selectedPojos = table.getSelectedPojos();
-				double selectedVal = 0;
-				for (SortingPojo p : selectedPojos) {
-					selectedVal += (p.getVal() * p.getAmount().doubleValue());
-				}
-				((TableHeaderLabel) valHeaderLabel).update(Double.toString(selectedVal));
+				BigDecimal selectedVal = sumSelectedValue(selectedPojos);
+				((TableHeaderLabel) valHeaderLabel).update(formatSelectedValue(selectedVal));
 			}
 		});
 
@@ -128,4 +133,39 @@
 
 	}
 
+	/**
+	 * Sums val times amount over the given rows. For example, 0.5 × 200 plus
+	 * 0.25 × 40 gives 110.
+	 * 
+	 * The sum is exact, so large amounts of opposite sign cancel correctly and
+	 * the order of the rows does not matter.
+	 * 
+	 * @param selectedPojos
+	 *            The selected rows, possibly none.
+	 * @return The unrounded sum, zero if there are no rows.
+	 */
+	static BigDecimal sumSelectedValue(List<SortingPojo> selectedPojos) {
+		BigDecimal selectedVal = BigDecimal.ZERO;
+		for (SortingPojo p : selectedPojos) {
+			// This constructor keeps the exact binary value of val. getAmount is never null here,
+			// because main gives every pojo an amount.
+			BigDecimal val = new BigDecimal(p.getVal());
+			selectedVal = selectedVal.add(val.multiply(p.getAmount()));
+		}
+		return selectedVal;
+	}
+
+	/**
+	 * Formats a selected value for the header label. The text never uses
+	 * scientific notation: 110 gives "110.00" and zero gives "0.00".
+	 * 
+	 * @param selectedVal
+	 *            The unrounded sum. Rounding only here keeps rounding errors
+	 *            from adding up over the rows.
+	 * @return The text to show in the label.
+	 */
+	static String formatSelectedValue(BigDecimal selectedVal) {
+		return selectedVal.setScale(SELECTED_VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
